In the track list, visibility can only be changed one track at a time. Someone with many recorded tracks who wants to see them all, or to clear them and start again, has to tap every row, and nothing says how many tracks are currently shown. Add a way to show or hide all listed tracks with a single tap at the top of the list, together with a count of how many are visible. It should appear only when there is more than one track. Existing per-track toggling and color picking must keep working as they do.

The list is built by a single call to `scope.items` over `allTracks`, so every row belongs to exactly one track. Each row derives `isVisible` from whether `track.id` is in `visibleTrackIds`, and the file comment describes the only two actions available: tapping the left area runs a `ToggleTrackVisibility` for that track, and tapping the swatch runs a `ColorizeTrack`. Nothing acts on the list as a whole, and nothing sums up its state. That is a gap in the feature, not a fault in the toggles themselves.

The cost grows with the number of tracks. Take three tracks with ids 1, 2 and 3, and `visibleTrackIds` holding only 2. Today, showing everything means tapping the rows for 1 and 3 separately, and hiding everything again means three more taps. With forty tracks it becomes a chore, and the user has to scroll through the list just to learn whether anything is still hidden. One control at the top answers both needs.

This builder is the right place for it. It already holds the complete list and the shared snapshot list, which is all a bulk toggle needs. `HistoryScreen` constructs it with `allTracks.value`, `visibleTrackIds` and `trackToColorize`, so if I keep the constructor as it is, that call compiles unchanged and simply gains the extra row. Putting the control in the screen would split the visibility handling over two places, and the control would probably not scroll with the list.

I considered having the new row create and run one `ToggleTrackVisibility` per track. That reuses an existing action, but each one is built from a visibility value and covers a single track, so I would first have to pick out the tracks that need changing and then perform many small writes to the snapshot list. Working on ids directly is simpler: one `addAll` or one `removeAll` expresses the whole intention as a single mutation of the list.

The rule for a mixed state needs a decision. If some tracks are visible and some are not, the tap should show the rest; only when every listed track is visible should it hide them. That way the first tap always leads to a full view, and a second one clears it. Flipping each track individually would turn a mixed selection into its opposite, which is hardly ever what somebody wants from a control labelled as covering all tracks.

With the example above, `toggleAll` collects the ids 1, 2 and 3, finds 1 and 3 hidden, and appends just those, leaving `visibleTrackIds` as 2, 1, 3. The next tap finds nothing hidden and removes all three, leaving the list empty. Filtering before appending matters because a plain `addAll` of every id would store 2 twice. If a per-track toggle takes out only one occurrence, a duplicate like that would leave a track looking visible after the user has hidden it.

The snapshot list belongs to the caller, so it might hold ids that are not in `allTracks`. I want those left alone. If it holds 2 and 9 while only tracks 1, 2 and 3 are listed, showing all gives 2, 9, 1, 3, and hiding all leaves 9. That rules out calling `clear` for the hide case. The count has the same concern: it has to count the listed tracks whose ids are present, not take the size of `visibleTrackIds`, or the label could claim more tracks than the list contains.

I make the decision inside the click, not from a value captured during composition. `toggleAll` reads the membership when it runs, so it cannot act on an outdated count even if the list has changed since the row was last drawn. The row itself reads `visibleTrackIds` while composing, so it recomposes when individual tracks are toggled, and its count, icon, colors and click label follow without any extra state to keep in step.

For the appearance, three states have to be distinguishable. With everything visible, the row shows an open eye in `Green` and its text in `Sand`. With only some visible, the eye stays open but icon and text are gray. With none visible, the eye is crossed and everything is gray. The text reads, for example, "All tracks (1 of 3 shown)", which settles any doubt about the mixed case. The icon carries no description because the text beside it already says the same thing, while the click label tells screen reader users whether a tap will show or hide. These strings are written in English in the code; if the app is localized elsewhere, they should probably move to resources later.

The row is worthwhile only with several tracks. For an empty list it would read as zero of zero, and for a single track it would duplicate the row right below it, so I emit it only when `allTracks.size > 1`. Items have no keys, so when the count goes from one to two, the existing track moves down by one index. The `remember` keys on `track` described in the comment already rebuild a row's actions when another track lands at an index, so that shift is harmless, but the comment should mention it.

Two other comments stop being accurate. The class comment says that the two state objects are handed on to the click actions, yet the new row writes to `visibleTrackIds` itself. The file comment speaks of one row per track and lists the tap actions, so it has to cover the top row as well. `allTracks` is still only read, and `trackToColorize` is still only passed along.

Tests should pin down the selection rule: from a mixed state a tap adds exactly the missing ids with no duplicates, from a full state it removes every listed id, and an unlisted id survives both. A Compose UI test can check that the label follows an individual toggle, and that the row is absent for zero or one track and present for two.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with one row per track and ties each row to two pieces of state owned by the
+ * Fills a lazy list with one row per track, below a row for all of them when there are several.
+ * Each track row is tied to two pieces of state owned by the
  * caller. Each row reads its visibility from visibleTrackIds, so changes to that snapshot list
  * recompose the row and switch its icon and colors. Tapping the left area runs a
  * ToggleTrackVisibility built from that visibility and the shared id list. Tapping the color
- * swatch runs a ColorizeTrack built from the track and trackToColorize.
+ * swatch runs a ColorizeTrack built from the track and trackToColorize. Tapping the top row shows
+ * every listed track, or hides them all if none is hidden.
  */
 package com.velnovan.app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -38,7 +41,8 @@
 import com.velnovan.app.ui.theme.Sand
 
 /**
- * allTracks is only read here, while the two state objects are handed on to the click actions.
+ * allTracks is only read here, while the two state objects are handed on to the click actions of
+ * the track rows. The row for all tracks also writes to visibleTrackIds directly.
  */
 internal class TrackListBuilder(
     private val allTracks: List<TrackEntity>,
@@ -48,9 +52,14 @@
 
     /**
      * No key is given to items, so rows are tracked by position. The remember keys on track
-     * rebuild a row's actions when a different track lands at the same index.
+     * rebuild a row's actions when a different track lands at the same index. This also covers the
+     * shift by one when the row for all tracks appears or goes away.
      */
     override fun invoke(scope: LazyListScope) {
+        // With a single track this row would only repeat the one below it.
+        if (allTracks.size > 1) {
+            scope.item { AllTracksRow() }
+        }
         scope.items(
             items = allTracks
         ) { track ->
@@ -107,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Only listed tracks are counted, since visibleTrackIds may hold ids that are not in allTracks.
+     */
+    @Composable
+    private fun AllTracksRow() {
+        val visibleCount = allTracks.count { it.id in visibleTrackIds }
+        val allVisible = visibleCount == allTracks.size
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (allVisible) "Hide all tracks" else "Show all tracks",
+                    onClick = { toggleAll() }
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A gray open eye marks the mixed state, where only some tracks are visible.
+            Icon(
+                imageVector = if (visibleCount > 0) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                contentDescription = null,
+                tint = if (allVisible) Green else Color.Gray
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = "All tracks ($visibleCount of ${allTracks.size} shown)",
+                color = if (allVisible) Sand else Color.Gray
+            )
+        }
+    }
+
+    /**
+     * Membership is read at the time of the tap. Only missing ids are added, so none is stored
+     * twice, and ids of tracks that are not listed are left alone.
+     */
+    private fun toggleAll() {
+        val trackIds = allTracks.map { it.id }
+        val hiddenIds = trackIds.filterNot { it in visibleTrackIds }
+        if (hiddenIds.isEmpty()) {
+            visibleTrackIds.removeAll(trackIds)
+        } else {
+            visibleTrackIds.addAll(hiddenIds)
+        }
+    }
 }
